The Help menu options do not do what their names promise. Contents and Index both open the help window in exactly the same way, on whatever navigator tab it last showed. The Key option accepts a help ID and then ignores it. Contents should open the window on the table of contents, and Index on the index, whenever the loaded help sets define those views. Key should show the page mapped to the given ID. When no page is mapped to that ID, Key should fall back to the search view so the user can look for the topic.

Today the Help menu handlers are all the same. contents, index, onHelp and key each hand the event to sourceListener. That listener is a DisplayFromSource around the broker. It reapplies the stored bounds and lets CSH.DisplayHelpFromSource show the window for the event's source. Nothing in that path chooses a navigator view. Whichever tab was current last time stays current, so Contents and Index are indistinguishable to the user. key documents its id parameter as "the help key/id to search for in the help set", but the method body never reads it.

The cause is simple. The broker is never told which navigator view to show, and key never passes its ID to the broker. JavaHelp supports both. HelpBroker.setCurrentView takes the name of a navigator view, and HelpBroker.setCurrentID takes a map ID and throws BadIDException when the ID is unknown. The class already relies on that exception in context.

The first question is how to name the views. The names come from each help set file, and the class loads several sets: userguide.hs, tutorialhelp.hs, appserverinhelp.hs and idehelp.hs. A subclass that overrides setHelpSets can load different ones. Hard-coding "TOC" or "Index" would quietly fail for any set that spells them differently. The kind of a view is fixed, though: HelpSet.getNavigatorViews returns NavigatorView objects whose classes are TOCView, IndexView and SearchView. So I look the views up by class. A small helper, findViewName, walks the primary set's views and returns the name of the first one that is an instance of the requested kind, or null if there is none. The constructor calls it three times, just after the help window icon is set, and stores the names in three private fields. These lookups sit inside the part of the constructor that only runs once hs is known to be non-null.

I search only the primary set. The help window is built from the primary set's navigators, and the merged sets contribute entries to those navigators. A view that exists only in a merged set would probably not be selectable anyway. This still has to be checked against the real help sets, but the worst outcome is a null name.

The second helper, selectView, makes a named view current. It does nothing and returns false when the name is null, when there is no broker, or when the presentation rejects the name with IllegalArgumentException. That last case is what DefaultHelpBroker does for a view it does not know. A help set without an index should simply leave the window on its current view, not fail the menu action. The broker check matters because the application can hand out a help object that is a stand-in subclass for installations without help. That object may never have built a broker, and the Contents menu item will call selectView on it.

With those helpers, contents selects the contents view and then calls the source listener as before. index does the same with the index view. I keep the source listener for the page itself, so the page shown for the menu item's source is unchanged, and so are the bounds handling and the silent dropping of exceptions inside DisplayFromSource. Only the navigator tab changes. I leave onHelp alone, because "help on help" has no natural navigator of its own.

The Contents menu item does not go through contents at all. ContentsAction calls context with the "helpContents" resource key. If I changed only the contents method, the menu item users actually click would still open on the old tab. So ContentsAction also selects the contents view before calling context. ContentsAction is nested in the class, so it can reach the private field and the protected method on the instance it gets from the application. The guard in selectView keeps this safe when that instance has no broker. The stand-in help object overrides context to do nothing, so for it the action still does nothing visible.

key gets real behaviour. A null id has nothing to look up, so that case keeps today's path through the source listener. For a non-null id it follows context. It captures the window's current size and location into helpBounds, calls setCurrentID(id), and shows the window through display. If the broker throws BadIDException, it selects the search view, if the sets define one, and still displays the window. Other exceptions are dropped, the same way context and DisplayFromSource drop them. I do not translate the id through getHelpMappingString. The parameter is documented as a help set ID, and the stand-in subclass names it mapID, so callers probably already pass JavaHelp IDs. context is the method for resource key names.

Capturing the bounds is shared between context and key. Without it, display would move an open window back to wherever helpBounds last said, undoing a move the user made. I pull the two lines from context into a private rememberBounds method next to display and call it from both places. context keeps its comment about why the capture matters, and its behaviour is identical.

Here are two examples. Suppose the primary set has a TOCView named "TOC" and an IndexView named "Index", and the window was last left on the index. Today, Help, Contents opens on the index tab. With the change, contentsView is "TOC", selectView switches the window to that tab, and context then shows the "helpContents" page. Now suppose key("printDialog", e) is called with an ID that the map does not contain. Today the window opens on the source's page and "printDialog" plays no part. With the change, setCurrentID throws BadIDException, the search view is selected, and the window appears on its current page with the search tab ready. If "printDialog" is mapped, that page is shown instead, on whatever view was current.

There are some edge cases. A set with no search view gives a null searchView, so an unknown key just shows the current page, which matches what context does for a bad mapping. If every help set fails to load, the constructor returns before the view lookup, so findViewName never sees a null hs. Subclasses that override setHelpSets, loadBounds or getIconKey are unaffected. The lookup runs after their hooks and reads only hs.

The Index menu item already routes through index, so it picks up the new view without further changes. The class comment gains a line for the new menu behaviour. The comments inside contents, index and ContentsAction change so they no longer claim these methods only hand the event on.

Tests should pin down several things. findViewName should return the TOCView's name for the TOC kind and null for a kind the set lacks. selectView should return false for null and for an unknown name, and true for a real view. key with a mapped ID should leave the broker's current ID equal to that ID. key with an unmapped ID should leave the search view current. contents and index should leave their respective views current after the call. Tests that drive the broker need a small help set on the test classpath, which probably already exists for the help resources.

@@ -18,6 +18,10 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
+import javax.help.IndexView;
+import javax.help.NavigatorView;
+import javax.help.SearchView;
+import javax.help.TOCView;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -31,6 +35,9 @@
       <LI> On-line help using Help window
       <LI> Context-sensitive help using a mapping of logical names to
            help ID's
+      <LI> Help menu options that switch the help window to its table
+           of contents, index or search view, where the help sets
+           define one
     </UL>
 
     Objects that can have help implement the Listener interface and
@@ -77,6 +84,15 @@
    * through it.
    */
   private CSH.DisplayHelpFromSource sourceListener;
+
+  /**
+   * Names of the navigator views that the Contents, Index and Key options switch to. They are
+   * looked up once the broker exists, and a name stays null when the help sets define no view
+   * of that kind; the option then leaves the current view as it is.
+   */
+  private String contentsView;
+  private String indexView;
+  private String searchView;
 
   /** Whether or not Java Help is available */
   protected boolean helpAvailable;
@@ -151,6 +167,11 @@
       JFrame help_frame = (JFrame)window;
       help_frame.setIconImage(icon);
     }
+
+    // Find the navigator views by kind, since each help set names its own views
+    contentsView = findViewName(TOCView.class);
+    indexView = findViewName(IndexView.class);
+    searchView = findViewName(SearchView.class);
 
     // Create a source listener
     sourceListener = new DisplayFromSource(hb);
@@ -197,6 +218,49 @@
     return "dratafen";
   }
 
+  /**
+   * Name of the first navigator view of the given kind in the primary help set, or null when it
+   * has none. The views are matched by their class rather than by name, because the names are
+   * whatever each help set file chose.
+   * @param kind the class of navigator view to look for
+   */
+  protected String findViewName(Class<? extends NavigatorView> kind) {
+    NavigatorView[] views = hs.getNavigatorViews();
+
+    if (views == null) {
+      return null;
+    }
+
+    for (int i=0; i < views.length; i++) {
+      if (kind.isInstance(views[i])) {
+        return views[i].getName();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Make the named navigator view the current one in the help window. Nothing changes when the
+   * name is null, when there is no broker, or when the presentation rejects the name.
+   * @param viewName the navigator view to show
+   * @return whether the view was selected
+   */
+  protected boolean selectView(String viewName) {
+    if ((viewName == null) || (hb == null)) {
+      return false;
+    }
+
+    try {
+      hb.setCurrentView(viewName);
+      return true;
+    }
+    catch (IllegalArgumentException iae) {
+      // The presentation doesn't know this view, so keep the current one
+      return false;
+    }
+  }
+
   /** Get the java help object
   */
   public static JPJavaHelp getHelp() {
@@ -215,20 +279,26 @@
     return helpAvailable;
   }
 
-  /** Handle the Contents option of the Help menu
+  /** Handle the Contents option of the Help menu.
+   * The help window opens on its table of contents when the help sets define one.
    * @param e the event being handled
    */
   public void contents(ActionEvent e) {
-    // Handle the event on its own
+    // Switch to the table of contents, when the help sets define one
+    selectView(contentsView);
+
     // This will open the help window
     sourceListener.actionPerformed(e);
   }
 
-  /** Handle the Index option of the Help menu
+  /** Handle the Index option of the Help menu.
+   * The help window opens on its index when the help sets define one.
    * @param e the event being handled
    */
   public void index(ActionEvent e) {
-    // Handle the event on its own
+    // Switch to the index, when the help sets define one
+    selectView(indexView);
+
     // This will open the help window
     sourceListener.actionPerformed(e);
   }
@@ -242,14 +312,38 @@
     sourceListener.actionPerformed(e);
   }
 
-  /** Handle the Key option of the Help menu
+  /** Handle the Key option of the Help menu.
+   * The help window shows the page mapped to the ID. When the help sets
+   * have no such ID, the window opens on its search view instead, if the
+   * help sets define one, so the user can look for the topic.
    * @param e the event being handled
    * @param id the help key/id to search for in the help set
    */
   public void key(String id, ActionEvent e) {
-    // Handle the event on its own
-    // This will open the help window
-    sourceListener.actionPerformed(e);
+    // Without an ID there is nothing to look up, so open the window
+    // the same way the other options do
+    if (id == null) {
+      sourceListener.actionPerformed(e);
+      return;
+    }
+
+    try {
+      // Keep the size and place the user gave the window
+      rememberBounds();
+
+      // Show the page mapped to the ID
+      hb.setCurrentID(id);
+
+      // Now display
+      display();
+    }
+    catch (BadIDException bie) {
+      // The ID is not in the help sets, so offer the search view instead
+      selectView(searchView);
+      display();
+    }
+    catch (Exception exc) {
+    }
   }
 
   /** Prepare for quit
@@ -285,12 +379,10 @@
     try {
       ((DefaultHelpBroker)hb).setActivationWindow(frame);
 
-      // Remember the bounds (always the same for all windows)
-      helpBounds.setSize(hb.getSize());
       // Capture where the user left the window, so display() reapplies it and saveBounds persists
       // it. An unknown ID still shows the window at its current page; other exceptions are
       // dropped.
-      helpBounds.setLocation(hb.getLocation());
+      rememberBounds();
 
       // Set the current id
       hb.setCurrentID(mapping);
@@ -315,6 +407,14 @@
     hb.setSize(helpBounds.getSize());
     hb.setLocation(helpBounds.getLocation());
     hb.setDisplayed(true);
+  }
+
+  /** Remember the size and location the help window has now
+  */
+  private final void rememberBounds() {
+    // The bounds are always the same for all windows
+    helpBounds.setSize(hb.getSize());
+    helpBounds.setLocation(hb.getLocation());
   }
 
   public void context(String help_name) {
@@ -439,8 +539,9 @@
 
     public void actionPerformed(ActionEvent e) {
       JPJavaHelp help = JPApplication.appl.getHelp();
-      // Goes through context with the "helpContents" resource key rather than through the source
-      // listener.
+      // Switch to the table of contents first. The page then goes through context with the
+      // "helpContents" resource key rather than through the source listener.
+      help.selectView(help.contentsView);
       help.context("helpContents");
     }
   }
